When the dish sales ranking request fails, the error handling in `topDishReport` keeps going back to the same `HttpException` for the same facts. It finds the failed request twice, fetches the response and its error body repeatedly, and stores the URL, method and body in one set of variables only to copy them into another. It also checks the exception type a second time for the reported status code. Simplify this so that each fact is obtained once and is easy to trace to the report. Reported values, the 401 handling and the returned result must stay exactly as they are.

The `catch` branch of `topDishReport` already casts the failure once, into `httpExHttp`, but then makes little use of that. It declares `reqUrlHttp`, `reqMethodHttp` and `reqBodyHttp` as nullable variables set to null, fills them inside a null check, and directly afterwards copies them into `genUrl`, `genMethod` and `genBody`. The first three names serve no other purpose in that stretch, so a reader has to follow six variables to understand three values.

The same habit shows up further down. The 401 branch walks through `response()`, `raw()` and `request` again to read the `Authorization` header, although the earlier block has already found that request. The `x-tid` lookup calls `response()` once more, and the preview calls `response()?.errorBody()` twice, once for the source and once for the content length. The report then tests `e is HttpException` even though `httpExHttp` holds the answer. The cause is scoping: the request is a local variable inside the first null check, so nothing after that block can reach it.

I therefore want the response and its request as two values in the scope of the `catch` branch, right after the cast. Both are null when the failure is not an `HttpException`, because the safe-call chain starts from `httpExHttp`. With that in place, `genUrl`, `genMethod` and `genBody` can be initialised straight from `httpReq`. They have to remain `var`, since the `genUrl == null` check that follows is where the fallback to `RequestTrace` takes over.

I considered moving the request details into a helper function or a small holder class. That would also hide the intermediate variables, but the 401 branch needs the request itself for its header and the later code needs the response, so a helper would have to hand back several unrelated things or repeat the lookup. Two local values are enough, and they keep the order of events readable in one place. I also leave the two 8192 limits separate, because one counts characters of the request string and the other counts bytes read from the error body.

Take a 404 on a POST whose body is 9,000 characters long. Today `reqBodyHttp` receives the first 8192 characters followed by `...(truncated)`, `genBody` copies it, and `e.code` is reported as 404. With the new lines `genBody` receives that same truncated string directly, `genMethod` is `POST`, and `httpExHttp?.code()` yields 404. For an `IOException`, the three request variables are null today and `e.code` is an empty string. Afterwards `httpReq` is null, so the same three values are null, the `genUrl == null` check still applies, and the elvis operator supplies the empty string.

The body read deserves some care. Its `try` still encloses the `writeTo` call, so an exception there still gives a null body without losing the URL or the method. Because the fallback depends only on `genUrl`, a failed body read on a request with a URL does not switch to `RequestTrace` now, and it will not do so afterwards either.

In the preview, I fetch the error body inside the existing `try`, so an exception from that call is handled as it is today. A content length of 120 still limits the read to 120 bytes, and a length of -1 still falls back to 8192. I keep the `?: 0L` default on the content length so that this expression keeps its meaning. In the 401 branch only the source of `httpReq` changes: the header name, the `Bearer ` prefix handling and the token lookup stay as they are.

A test should pin down the phase 1 report for an `HttpException` with a long request body, checking the URL, method, truncated body, `e.code` and the `x-tid` value. A second case should throw something other than an `HttpException` and expect an empty `e.code`. A 401 case is also worthwhile, because the header is now read from the shared request.

@@ -58,31 +58,23 @@
 
         // 优先取 HTTP 层请求中的信息，取不到时再用 RequestTrace 中记录的
         val httpExHttp = e as? HttpException
-        var reqUrlHttp: String? = null
-        var reqMethodHttp: String? = null
-        var reqBodyHttp: String? = null
-        if (httpExHttp != null) {
-            // The raw request of the failed response carries the URL, method and body of the call
-            // that failed.
-            val httpReq = httpExHttp.response()?.raw()?.request
-            reqUrlHttp = httpReq?.url?.toString()
-            reqMethodHttp = httpReq?.method
-            reqBodyHttp = try {
-                httpReq?.body?.let { rb ->
-                    val out = Buffer()
-                    rb.writeTo(out)
-                    val s = out.readString(Charsets.UTF_8)
-                    val maxLen = 8192
-                    // Caps the body at 8192 characters, so a 9,000-character body is logged as
-                    // 8192 characters followed by "...(truncated)".
-                    if (s.length > maxLen) s.substring(0, maxLen) + "...(truncated)" else s
-                }
-            } catch (_: Exception) { null }
-        }
-
-        var genUrl = reqUrlHttp
-        var genMethod = reqMethodHttp
-        var genBody = reqBodyHttp
+        val httpResponse = httpExHttp?.response()
+        // The raw request of the failed response carries the URL, method and body of the call
+        // that failed.
+        val httpReq = httpResponse?.raw()?.request
+        var genUrl = httpReq?.url?.toString()
+        var genMethod = httpReq?.method
+        var genBody = try {
+            httpReq?.body?.let { rb ->
+                val out = Buffer()
+                rb.writeTo(out)
+                val s = out.readString(Charsets.UTF_8)
+                val maxLen = 8192
+                // Caps the body at 8192 characters, so a 9,000-character body is logged as
+                // 8192 characters followed by "...(truncated)".
+                if (s.length > maxLen) s.substring(0, maxLen) + "...(truncated)" else s
+            }
+        } catch (_: Exception) { null }
         // RequestTrace is used only when the HTTP request gave no URL, for example when e is not
         // an HttpException at all.
         if (genUrl == null) {
@@ -100,7 +92,6 @@
             // token. An empty cache or an older token is only logged, and each token is masked to
             // its first four characters plus "***".
             if (httpCode == 401) {
-                val httpReq = httpExHttp.response()?.raw()?.request
                 val requestToken = httpReq?.header("Authorization")?.removePrefix("Bearer ")
                 val currentToken = TokenCache.currentToken()
                 // 仅当 401 对应的是当前 token 时才清除会话
@@ -116,15 +107,14 @@
 
             // When the x-tid response header is present, it replaces RequestTrace.xid() as the
             // reported xid.
-            serverTid = httpExHttp.response()
-                ?.headers()
-                ?.get("x-tid")
+            serverTid = httpResponse?.headers()?.get("x-tid")
 
             responseBodyPreview = try {
-                httpExHttp.response()?.errorBody()?.source()?.use { source ->
+                val errorBody = httpResponse?.errorBody()
+                errorBody?.source()?.use { source ->
                     val maxLen = 8192
                     val peeked = Buffer()
-                    val contentLength = httpExHttp.response()?.errorBody()?.contentLength() ?: 0L
+                    val contentLength = errorBody?.contentLength() ?: 0L
                     // The read length falls back to 8192 when the content length is -1; a 120-byte
                     // body reads 120 bytes, and any failure leaves the preview null.
                     source.read(peeked, if (contentLength >= 0) min(maxLen.toLong(), contentLength) else maxLen.toLong())
@@ -142,7 +132,7 @@
             mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to if(e is HttpException) {e.code()} else "",
+                "e.code" to (httpExHttp?.code() ?: ""),
                 "code" to response.code,
                 "msg" to response.msg,
                 "httpMsg" to responseBodyPreview,
